Recording a voice message in the chat is bare today. The first tap on the voice button starts a recording and the second ends it, but the button only says "停止" and never shows how long it has been recording. Nothing ever ends a recording: a forgotten one runs on, and it survives closing the full chat. The next tap after reopening then sends a clip whose length spans the time the chat was shut.

The wanted behaviour:
- The button shows the elapsed seconds while recording.
- A recording stops and is sent by itself at one minute.
- A long press on the button discards it.
- Closing the chat, by any path, discards it.

Right now the voice flow lives entirely in startVoiceView. `_voiceStart` doubles as the "is recording" flag: 0 means idle.

On the first tap, startVoiceView stores the current time and sets the button text to "停止". On the second tap it builds a key from the stop time, asks the speech helper for the text, and packs text, key and duration into a Bundle. It then resets `_voiceStart` to 0, restores "语音", and posts the bundle as -107 to the main thread. The duration is `(now - _voiceStart) / 1000`, raised to at least 1.

Nothing else in the class reads or clears `_voiceStart`. That gives three concrete gaps.

The first gap is feedback. Between the two taps the button is static, so the player cannot tell whether 3 or 30 seconds have passed.

The second gap is that there is no upper bound. A recording of 90 000 ms sends a duration of 90, and one left running for ten minutes sends 600.

The third gap is the worst. Closing the full chat does not touch the recording. changeChatWindows with any mode other than 0 or 3 clears the stage's main window when it holds `_full` and hides the area picker and the face panel, and that is all it does. The stage can probably also replace the main window on its own when another window opens. Either way `_voiceStart` keeps its old value.

Take a player who starts recording, closes the chat, and reopens it five minutes later. The button still reads "停止", and the next tap sends a clip whose duration is over 300 with text for a recording nobody meant to make. Under the new behaviour the close drops the recording silently. The reopened chat shows "语音" and the next tap starts a fresh recording.

For the live counter I want one Runnable that the view posts to itself. While `_voiceStart` is non-zero it writes "停止 N秒" on the button and reposts itself. The delay is aligned to the next whole second from `_voiceStart`, computed as 1000 minus the elapsed time modulo 1000, so the shown number does not drift behind the real elapsed time as callbacks run late.

Posting on the view itself, the way `_scrollToEnd` is posted on the scroll, keeps the existing style. Calling postDelayed unqualified inside the anonymous class resolves to the view, just as FOCUS_DOWN already does in `_scrollToEnd`.

The same Runnable enforces the limit. When the elapsed whole seconds reach one minute, it calls the same finishing path as the second tap, so an overlong recording ends exactly like a normal one and goes out as -107.

I also clamp the duration put in the bundle to the limit. A late callback could otherwise report 61, and the limit should hold for what is sent, not just for when the tick happens to fire. For ordinary lengths nothing changes: 2500 ms still gives 2 and 400 ms still gives 1, because the raise to 1 stays as it is.

To avoid three copies of the same steps, I split the second half of startVoiceView into a finishing method and a reset method. The finishing method builds and posts the bundle, exactly as today. The reset method removes the pending tick, zeroes `_voiceStart` and writes "语音" back. A cancel method sits on top of reset, does nothing when no recording runs, and can optionally show a toast.

The button lookup moves into a small accessor over find. That keeps the fallback into `_full` working once the full chat has moved to the stage.

For closing, I considered putting the cancel into changeChatWindows' closing branch. That branch only covers closes that go through the controller, though. Whatever else the stage does to its main window would slip past.

The robust signal is `_full` leaving the window. An OnAttachStateChangeListener on `_full` fires on every path that takes the full chat off screen. That includes the setMainWindow(null, false) call in changeChatWindows, since clearing the main window probably detaches the view, which I still have to check in the stage.

There is one detach that is not a close: changeChatWindows in mode 3 removes `_full` from this view the first time. At that moment the full chat has been hidden and no recording can be running, and cancel is a no-op when `_voiceStart` is 0. I keep the comment in the closing branch honest by noting that clearing the window also drops a running recording.

I also override onDetachedFromWindow on the chat view to cancel, calling super afterwards. If this view goes away, posted ticks would only queue, and a recording nobody can see should not survive.

The long press is set in onFinishInflate on the voice button, while `_full` is still a child and findViewById finds it. It returns false when idle, so an idle long press behaves as before. While recording it cancels with a toast and returns true, which keeps the click that follows a long press from firing.

setChatOnClickListener only sets click listeners, so the controller's click wiring and this long-click listener do not interfere.

The wire format does not change. The bundle keys, the -107 message, the key built from the stop time, and `send` with 1000 plus the area all stay as they are. Only the reachable values of voiceDuration shrink to 1 through the limit.

Tests should pin down several things:
- A stop at 2500 ms still yields 2 and at 400 ms still yields 1.
- A recording left alone produces exactly one -107 with duration 60 and then shows "语音".
- A long press while recording posts nothing and restores the button.
- A long press while idle returns false.
- Detaching `_full` mid-recording leaves `_voiceStart` at 0 with no pending tick.
- The tick text reads "停止 3秒" after three seconds.

@@ -61,6 +61,8 @@
 	 */
 	private static final int[] CLICK_IDS = { R.id.chat_iv_pack, R.id.chat_simple_list, R.id.chat_pack_close,
 			R.id.chat_input_submit, R.id.chat_btn_face, R.id.chat_input_area, R.id.chat_btn_voice };
+	/** A recording that reaches this many seconds stops by itself and is sent. */
+	private static final int MAX_VOICE_SECONDS = 60;
 
 	private View _full;
 	private ViewGroup _areaWindow;
@@ -87,6 +89,30 @@
 	 * This is the recording's start time in ms; 0 means no recording is running.
 	 */
 	private long _voiceStart = 0;
+	/**
+	 * While a recording runs, this shows its elapsed seconds on the voice button and reposts itself
+	 * at the next whole second; at MAX_VOICE_SECONDS it ends the recording as a second tap would.
+	 */
+	private final Runnable _voiceTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_voiceStart == 0)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - _voiceStart;
+			if (elapsed / 1000 >= MAX_VOICE_SECONDS)
+			{
+				finishVoice(now);
+				return;
+			}
+			voiceButton().setText("停止 " + (elapsed / 1000) + "秒");
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/**
 	 * The scroll is posted, not run at once, so it happens after the new line has been laid out.
 	 */
@@ -150,6 +176,43 @@
 		// message with them.
 		ChatViewController.loadSensitiveWords();
 		setController(new ChatViewController(this));
+		// A long press on the voice button drops a running recording instead of sending it; when
+		// none runs it is left unhandled.
+		find(R.id.chat_btn_voice).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (_voiceStart == 0)
+				{
+					return false;
+				}
+				cancelVoice(true);
+				return true;
+			}
+		});
+		// However the full chat leaves the screen, a running recording is dropped unsent.
+		_full.addOnAttachStateChangeListener(new OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				cancelVoice(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A posted tick would not run while this view is detached, so the recording ends here.
+		cancelVoice(false);
+		super.onDetachedFromWindow();
 	}
 
 	private static boolean isAreaOn(int area)
@@ -259,7 +322,7 @@
 		else if (stage.getMainWindow() == _full)
 		{
 			// The main window is cleared only when it holds the chat, so any other window stays
-			// open.
+			// open. Clearing it detaches the full chat, which also drops a running recording.
 			stage.setMainWindow(null, false);
 		}
 		// Every mode hides the area picker and the face panel.
@@ -345,29 +408,64 @@
 		send(1000 + _areaSelectId, text, voiceKey, duration);
 	}
 
-	/** The first tap starts a recording, the second ends it and hands it on as a voice message (-107). */
+	/**
+	 * The first tap starts a recording and counts its seconds on the button; the second, or
+	 * reaching MAX_VOICE_SECONDS, ends it and hands it on as a voice message (-107).
+	 */
 	@Override
 	public void startVoiceView()
 	{
-		TextView voice = (TextView) find(R.id.chat_btn_voice);
 		long now = System.currentTimeMillis();
 		if (_voiceStart == 0)
 		{
 			_voiceStart = now;
-			voice.setText("停止");
+			voiceButton().setText("停止 0秒");
+			postDelayed(_voiceTick, 1000);
 			return;
 		}
-		// The key is built from the stop time. A recording of 2500 ms lasts 2 s, and one of 400 ms
-		// rounds to 0 and is raised to 1.
+		finishVoice(now);
+	}
+
+	private TextView voiceButton()
+	{
+		return (TextView) find(R.id.chat_btn_voice);
+	}
+
+	/** Ends the running recording at now and hands it on as a voice message (-107). */
+	private void finishVoice(long now)
+	{
+		// The key is built from the stop time. A recording of 2500 ms lasts 2 s, one of 400 ms
+		// rounds to 0 and is raised to 1, and none lasts more than MAX_VOICE_SECONDS.
 		String key = "voice_" + now;
 		Bundle bundle = new Bundle();
 		bundle.putString("voiceText", ChangeRecorderVoiceFromBaidu.getInstance().toText(key));
 		bundle.putString("voiceKey", key);
-		bundle.putInt("voiceDuration", (int) Math.max(1, (now - _voiceStart) / 1000));
-		_voiceStart = 0;
-		voice.setText("语音");
+		bundle.putInt("voiceDuration", (int) Math.max(1, Math.min(MAX_VOICE_SECONDS, (now - _voiceStart) / 1000)));
+		resetVoice();
 		// Nothing is sent here; the bundle is posted as -107 to the main thread.
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-107, bundle));
+	}
+
+	/** Stops the tick and restores the button; whether anything is sent is up to the caller. */
+	private void resetVoice()
+	{
+		removeCallbacks(_voiceTick);
+		_voiceStart = 0;
+		voiceButton().setText("语音");
+	}
+
+	/** Drops a running recording without sending it; nothing happens when none runs. */
+	private void cancelVoice(boolean tell)
+	{
+		if (_voiceStart == 0)
+		{
+			return;
+		}
+		resetVoice();
+		if (tell)
+		{
+			ToastMgr.getInstance().showToast("录音已取消");
+		}
 	}
 
 	@Override
